Pressing up in the console input always recalls the newest stored command, whatever has been typed. Someone who types "con" to get back an earlier console call has to step through every unrelated command first. The up and down keys should visit only commands that begin with the typed text, case-sensitively and ignoring leading spaces, and skip one identical to it. Blank input still walks everything, and no match leaves the field alone. A recalled command that the user then edits should count as newly typed text, so neither key throws the edit away.

Today handleCommandChange reads the whole of preferences.consoleCommandHistory and moves commandHistoryIndex through it. The typed text plays no part in choosing what comes next. It is only copied into activeCommand on the step from -1 to 0, so that it can be put back when the user returns to -1. That is fine for an empty field, but it wastes the hint the user gives by typing the start of a command and then reaching for the up key.

Take a history, newest first, of "foo()", "console.log(1)", "bar()" and "console.log(2)", with "con" in the field. Under the present lines the first up goes to index 0 and shows "foo()", and the user needs four presses to reach "console.log(2)". With the walk narrowed to commands that begin with the typed text, the list becomes "console.log(1)" and "console.log(2)". The first up shows the former, the second up the latter, a third stays there, and two downs bring back "con".

The index arithmetic can stay as it is, because getUpdatedCommandIndex already takes the list as a parameter and caps the index by its last position. Handing it the matching commands is enough. With no match the last index is -1, so min yields -1, the index does not change and the text is left alone. Only the example comment there has to speak of matching commands. The cap of commandHistoryMax still holds, since a narrowed list is never longer than the stored one.

The prefix has to be the text the user typed, not the text in the field, since the field holds a recalled command after the first step. activeCommand is already that value, so I match against it. It now has to be captured before the list is built, which means on every key press while the index is -1, and not only once a move to 0 is certain. Capturing it on a press that leads nowhere does no harm: at -1 it simply equals the current text.

Narrowing makes an existing awkwardness worse. If the user recalls "console.log(1)" and changes it to "console.log(1", the index still says 0. Pressing down today goes to -1 and overwrites the edit with the old activeCommand, and pressing up replaces it with the next entry. With a prefix in play, up would also keep searching for the older text. I therefore remember the command last placed in the field and compare it with the current text. If they differ while the index is not -1, the index returns to -1 and the edited text becomes the new activeCommand. Down then has nowhere to go and leaves the edit standing, while up looks for commands that begin with it. A text watcher could notice the edit as well, but it would also fire for every setText made here and would need a flag to tell the two apart. One comparison at key time is simpler.

For the matching I use a plain startsWith. JavaScript is case-sensitive, so "Con" should not bring up "console.log(1)". Stored commands are probably trimmed before they are saved, so I drop leading whitespace from the typed text, or " con" would never match. Trailing whitespace stays, because "var " is a narrower request than "var". A field holding nothing but spaces gives an empty prefix, which every command starts with, so it walks the full list as before. A command equal to the prefix is left out, since recalling it would look like a key press that did nothing.

The drop-down has a filter of its own, and I could borrow its rows. I prefer not to: they belong to CommandHistoryAdapter, and each recalled command set into the field probably filters them again, so the list would shift under the index between two presses. Reading the stored history on each press, as now, keeps the two independent.

Tests should pin down the "con" walk in both directions including the restored text, an empty field visiting every command, a prefix without matches leaving the text alone, an exact match being skipped, and an edited recalled command surviving a down key. The console test that expects an empty string from this input should not be affected, since these lines write to the field only in answer to an up or down key.

@@ -3,8 +3,9 @@
  * activity's V8 bridge and prints the input, its result or its error to the console. init must run
  * before anything else, since it sets the lateinit scope and history adapter that the other paths
  * read. Submitted commands are stored in preferences, newest first, and passed to
- * CommandHistoryAdapter. The up and down keys walk the same stored list through
- * commandHistoryIndex, where -1 stands for the unsubmitted text.
+ * CommandHistoryAdapter. The up and down keys walk the stored commands that begin with the
+ * unsubmitted text through commandHistoryIndex, where -1 stands for that text itself. Editing a
+ * recalled command turns it into the new unsubmitted text.
  */
 package com.eclipsesource.tabris.android.devtools.console
 
@@ -37,12 +38,15 @@
     override val registeredObject: View? = null
     override var keepFocus: Boolean = false
     /**
-     * Index -1 means the live input; 0 to 9 address stored commands, so at most ten are kept.
+     * Index -1 means the live input; 0 to 9 address the stored commands matching it, and at most
+     * ten commands are kept.
      */
     private val commandHistoryMin = -1
     private val commandHistoryMax = 9
     private var commandHistoryIndex = commandHistoryMin
     private var activeCommand = ""
+    // The command last placed in the field by the up and down keys, used to notice later edits
+    private var recalledCommand = ""
     private lateinit var historyAdapter: CommandHistoryAdapter
     private lateinit var scope: ActivityScope
 
@@ -107,7 +111,7 @@
         }
     }
 
-    // Up and down keys browse through the command history
+    // Up and down keys browse through the commands that begin with the typed text
     private fun initOnKeyListener() {
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -122,25 +126,39 @@
     }
 
     private fun EditText.handleCommandChange(keyCode: Int) {
-        val history = preferences.consoleCommandHistory
+        val currentText = text.toString()
+        // A recalled command that was edited since counts as new unsubmitted input
+        if (commandHistoryIndex != commandHistoryMin && currentText != recalledCommand) {
+            commandHistoryIndex = commandHistoryMin
+        }
+        // Keep the unsubmitted input so it can be matched against the history and restored when
+        // leaving it
+        if (commandHistoryIndex == commandHistoryMin) {
+            activeCommand = currentText
+        }
+        val history = getMatchingCommands(activeCommand)
         val updatedCommandIndex = getUpdatedCommandIndex(keyCode, history)
         if (updatedCommandIndex != commandHistoryIndex) {
-            // Keep the unsubmitted input so it can be restored when leaving the history
-            if (commandHistoryIndex == commandHistoryMin && updatedCommandIndex == commandHistoryMin + 1) {
-                activeCommand = text.toString()
-            }
             commandHistoryIndex = updatedCommandIndex
             if (commandHistoryIndex == commandHistoryMin) {
                 setTextAndEndSelection(activeCommand)
             } else if (commandHistoryIndex <= history.lastIndex) {
-                setTextAndEndSelection(history[commandHistoryIndex])
-            }
-        }
+                recalledCommand = history[commandHistoryIndex]
+                setTextAndEndSelection(recalledCommand)
+            }
+        }
+    }
+
+    private fun getMatchingCommands(input: String): List<String> {
+        // Commands are stored trimmed, so leading whitespace is ignored; blank input matches all.
+        // A command equal to the input is skipped, since recalling it would change nothing.
+        val prefix = input.trimStart()
+        return preferences.consoleCommandHistory.filter { it.startsWith(prefix) && it != prefix }
     }
 
     private fun getUpdatedCommandIndex(keyCode: Int, history: List<String>): Int = when (keyCode) {
-        // Example with three stored commands: from -1, up goes to 0, 1, 2 and then stays at 2;
-        // with an empty history the cap is -1, so nothing changes.
+        // Example with three matching commands: from -1, up goes to 0, 1, 2 and then stays at 2;
+        // without any match the cap is -1, so nothing changes.
         KeyEvent.KEYCODE_DPAD_UP -> min(commandHistoryIndex + 1, min(commandHistoryMax, history.lastIndex))
         KeyEvent.KEYCODE_DPAD_DOWN -> max(commandHistoryIndex - 1, commandHistoryMin)
         else -> commandHistoryIndex
